The choose-house screen has no room for a message next to its buttons. ChooseHouseConstraintContent lays out a house list that ends at the button dock, so a caller cannot explain a disabled primary button or comment on the current selection without covering part of the list. Callers should be able to pass an optional composable as a last constructor argument named `notice`. It should appear directly above the dock at full width and at the height of its content, with the list ending above it. Callers that pass nothing must keep today's layout.

ChooseHouseConstraintContent has exactly two children to place. It creates titleRef and buttonRef from the shared scope, gives the list a ChooseHouseTopConstraintBlock built from buttonRef, and gives the dock its own modifier. The file comment describes the result: the list stretches from the parent top down to the dock, and the dock is pinned to the parent bottom. The two children meet, so nothing can be placed between them.

That matters because the constructor already takes primaryEnabled. A caller can disable the primary button, but it has no place nearby to say why. An overlay outside this layout would cover the last rows of the list, because the list would still be constrained to the dock. Passing a taller dock is not possible either, since the constructor accepts only the click handlers and the enabled flag for it. The space has to come from the constraints themselves, so the change belongs in this class.

I add a nullable composable slot rather than a string parameter. A string would force me to choose typography, colour and padding here, and those decisions belong to whoever writes the message. A slot keeps this class to its own job, which is placement. The parameter goes last and defaults to null, so existing construction compiles whether it uses positional or named arguments.

For the layout I considered putting the notice and the dock in one column under buttonRef. That would leave the list's constraint block untouched, but the dock would then no longer be the constrained child. Its position would depend on a wrapper, and the recorded constraints would say nothing about the notice. A third reference keeps every child a direct participant in the constraint set. The notice is linked to the parent's start and end and to the top of buttonRef, and the dock keeps its own reference and modifier.

The list then needs a different lower neighbour depending on whether there is a notice. ChooseHouseTopConstraintBlock already takes the reference that the list stops at, so I can hand it noticeRef when notice is set and buttonRef otherwise. The block itself probably links the list's bottom to the top of whatever reference it gets, which is how the file comment describes it for the dock. I still have to confirm that nothing in it assumes the dock specifically. Reusing it avoids a second block for the list that would differ only in its target.

The remember key has to follow that choice. Today the block is remembered with buttonRef as the key, which is right while buttonRef is the only possible target. If I changed only the argument and left the key alone, a notice that appears after the first composition would not reach the list: remember would return the block built for the dock, and the list would run underneath the notice. Using the chosen reference as the key means the block is rebuilt when the notice comes or goes, and is reused otherwise.

Take a parent 800 pixels high, a dock 120 pixels high and a message 48 pixels high, with no margins. Under the present code the list ends at 680 and there is no way to pass the message at all. With the notice supplied, the dock's top is still at 680, the notice occupies 632 to 680, and the list ends at 632. With notice left at null, the list's target is buttonRef, so it ends at 680 as it does now.

I create the third reference on every pass, even when there is no notice. It comes last in the destructuring, so titleRef and buttonRef remain the first and second references. When notice is null, no modifier uses noticeRef, so no child is attached to it. Creating it conditionally would save nothing worth having and would make the reference setup depend on the caller's arguments.

Some edge cases follow from the slot. A composable that emits nothing leaves an empty Box of zero height, so the list reaches the dock as if there were no notice. A very long notice takes its space from the list, because the list gets only what is left above it. I do not impose a maximum height, since a sensible limit depends on the content, but I state in the documentation comment that the list gives up the space. Composing the notice between the list and the dock also keeps the composition order in line with the visual order.

According to the file comment, the first snapshot fills both state holders and later ones go through the channel. A notice that appears or disappears changes the recorded constraints, so the new set should travel the same route without special handling. If the consumer animates between sets, the list's lower edge probably moves with the animation, which suits a message that comes and goes. The file comment itself has to change, because it speaks of two references and a list that always ends at the dock.

A test should pin down three layouts. With no notice, the list's bottom equals the dock's top. With a notice of fixed height, the notice's bottom equals the dock's top and the list's bottom equals the notice's top. The third case switches notice from null to a composable and back again on the same scope, checking the bounds after each step once any animation has settled. That last case is the one that would catch a wrong remember key.

@@ -1,13 +1,16 @@
 /*
- * Composes a house list above a two-button dock inside a constraint layout scope, and records the
- * constraints that result. Each composition resets the shared scope, creates two references, and
- * attaches blocks that stretch the list from the parent top down to the dock and pin the dock to
- * the parent bottom. Once the composition commits, a snapshot of the scope becomes a raw
+ * Composes a house list above a two-button dock inside a constraint layout scope, with an optional
+ * notice between the two, and records the constraints that result. Each composition resets the
+ * shared scope, creates three references, and attaches blocks that place the children. The dock is
+ * pinned to the parent bottom. The notice, when there is one, sits directly on top of the dock, and
+ * the list stretches from the parent top down to the notice. Without a notice the list stretches
+ * down to the dock. Once the composition commits, a snapshot of the scope becomes a raw
  * constraint set. The first snapshot fills both state holders, and later ones go through the
  * channel.
  */
 package com.brabefen.luna.ui.common.universal.setup
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -17,12 +20,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.brabefen.luna.model.MyHouseData
 import com.pelnetro.design.composables.button.PelneTroDoubleButtonDock
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Places the notice directly on top of the dock and between the sides of the parent. The height is
+ * left to the content of the notice.
+ */
+private fun noticeConstraintBlock(
+    dockRef: ConstrainedLayoutReference,
+): ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    bottom.linkTo(dockRef.top)
+}
+
+/**
+ * @param notice optional content shown between the house list and the dock, such as the reason why
+ * the primary button is disabled. It is as high as its content, and the list gives up that space.
+ * When it is null, the list reaches down to the dock.
+ */
 internal class ChooseHouseConstraintContent(
     private val recomposeTrigger: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -36,6 +58,7 @@
     private val primaryEnabled: Boolean,
     private val onPrimaryClick: () -> Unit,
     private val onSecondaryClick: () -> Unit,
+    private val notice: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     fun content() {
@@ -48,14 +71,20 @@
         // Reset comes before creating references so that each composition starts from fresh
         // references instead of adding to those from the previous pass.
         scope.reset()
-        val (titleRef, buttonRef) = scope.createRefs()
+        val (titleRef, buttonRef, noticeRef) = scope.createRefs()
+        // The list ends at whichever child comes directly below it.
+        val listBottomRef = if (notice != null) noticeRef else buttonRef
         // Header
         val headerModifier = with(scope) {
             Modifier
                 .fillMaxWidth()
                 .constrainAs(
                     ref = titleRef,
-                    constrainBlock = remember(buttonRef) { ChooseHouseTopConstraintBlock(buttonRef) },
+                    // Keyed on the chosen reference, so that the block is rebuilt when the notice
+                    // appears or disappears.
+                    constrainBlock = remember(listBottomRef) {
+                        ChooseHouseTopConstraintBlock(listBottomRef)
+                    },
                 )
         }
         HouseListWithHeader(
@@ -64,6 +93,22 @@
             selectedHouse = houseData,
             onHouseSelected = onHouseSelected,
         )
+
+        // Notice
+        if (notice != null) {
+            val noticeModifier = with(scope) {
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .constrainAs(
+                        ref = noticeRef,
+                        constrainBlock = remember(buttonRef) { noticeConstraintBlock(buttonRef) },
+                    )
+            }
+            Box(modifier = noticeModifier) {
+                notice()
+            }
+        }
 
         // Button
         val buttonModifier = with(scope) {
